Once the pass list is hidden, its countdown refresh is cancelled and it stops listening for icon changes, but neither is restored when it becomes visible again. A returning user sees stale time-left values and placeholder icons that never update. A `setPasses` call made while hidden also restarts the timer and the listener in the background. The list should stay quiet while hidden and catch up as soon as it is shown.

Today `onVisibilityChanged` reacts only to `HIDE`. It cancels `refreshTask` and removes `passChangeListener` from the `PassManager`. No other state restores either of them. The refresh task is re-posted only from inside its own `execute` or from `setPasses`. The listener is added only from `cacheIcons` when an icon is missing. So after one hide/show cycle the list freezes. Time-left labels stop changing when their next boundary passes. An icon that finishes caching afterwards never triggers `notifyDataSetChanged`, so the row keeps its placeholder until something else forces a redraw.

The reverse problem also exists. The fragment calls `adapter.setPasses(...)` when its pass data changes, and that can happen while the list is hidden. `setPasses` runs `rescheduleRefresh` and `cacheIcons` without checking visibility. That re-posts the timer and re-registers the listener, undoing what the hide just did and redrawing an invisible list.

I will track whether the adapter is hidden, using a boolean that starts false. Starting false matches the constructor, which already schedules a refresh as if the list were visible. On `HIDE` I set it, then cancel and stop listening as before. On any other state, if the list was hidden, I clear the flag and run `cacheIcons`, `rescheduleRefresh` and `notifyDataSetChanged`. `cacheIcons` restarts listening only if some icon is still missing. `rescheduleRefresh` picks the next boundary from the current time-left values. `notifyDataSetChanged` redraws whatever changed while hidden, including icons that finished caching with nobody listening.

While hidden, `rescheduleRefresh` still cancels any pending task but does not post a new one. `cacheIcons` still asks each pass to cache its icon, so the work is not lost, but it does not start listening. I prefer this to skipping `setPasses` work entirely, because the sorted pass list must still be updated for `getCount`. I also prefer handling every non-`HIDE` state with a `default` branch over naming a specific show constant. The `if (hidden)` guard makes a repeated show a no-op, so a second show does not trigger a redundant redraw.

An example: a pass has 90 seconds left and its icon is uncached when the list is hidden. The user comes back five minutes later, and the icon cached in the meantime.
- Under the present lines, the row still shows the old time-left text and the placeholder, with no timer and no listener.
- Under the new lines, the show triggers a redraw with the expired state and the real icon, and a timer is scheduled only if some pass still has a nonzero boundary.

A test should pin down three things:
- After hide then show, the refresh task is pending again whenever some pass has time left.
- `setPasses` while hidden leaves no pending task and no registered listener.
- An icon still missing at show time re-registers the listener.

@@ -34,6 +34,7 @@
 		}
 	};
 	private boolean listening;
+	private boolean hidden;
 
 	public PassListAdapter(Context context, List passes) {
 		assert (passes != null);
@@ -88,8 +89,18 @@
 	public void onVisibilityChanged(VisibilityAware.VisibilityState newState) {
 		switch (newState) {
 			case HIDE:
+				hidden = true;
 				cancelRefresh();
 				stopListening();
+				break;
+			default:
+				if (hidden) {
+					// Time has passed and icons may have been cached while hidden, so catch up.
+					hidden = false;
+					cacheIcons();
+					rescheduleRefresh();
+					notifyDataSetChanged();
+				}
 				break;
 		}
 	}
@@ -108,7 +119,7 @@
 		}
 
 		refreshTask.cancel2();
-		if (nextRefresh > 0) {
+		if (nextRefresh > 0 && !hidden) {
 			refreshTask.postDelayed(nextRefresh);
 		}
 	}
@@ -117,7 +128,7 @@
 		Context context = inflater.getContext();
 		for (Pass pass : (List<Pass>) passes) {
 			if (pass.getDrawable(context, PassConstants.PassSize.SMALL, false) == null) {
-				if (!listening) {
+				if (!listening && !hidden) {
 					startListening();
 				}
 
